When a user types into one of the autocomplete fields backed by this list, the rows that come back are plain text. The search matches anywhere in an entry, so it is often unclear why a row is there, above all when the match falls mid-word. Each row should show the part that matched the query in bold, keeping its original spelling and capitals. Rows shown without a search stay plain. A screen should be able to pick another text style for the match or switch the highlighting off. Which rows appear, their order and the selected value must not change.

The adapter filters with a case-insensitive substring match, as its header comment says, and then shows the survivors with a bare `viewHolder.textView.setText(arrivingFrom)`. The row therefore carries no trace of the search that produced it. With a prefix match that would hardly matter, because the user's eye lands on the start of each row anyway. With a substring match the reason can sit anywhere in the string, and the user has to hunt for it.

The cause is that the query never reaches the place where rows are drawn. `publishResults` receives the constraint together with the results, swaps `items`, calls `notifyDataSetChanged()` and forgets the constraint. By the time `getView` runs, only the strings are left. So the core of the work is to remember the query next to `items`, and to use it when the row text is set.

I want to store the query in `publishResults` and nowhere earlier in the search. That is the point where `items` gets its new contents, so query and rows change in one step on the UI thread. If I recorded it when filtering begins, there would be a window in which the old rows are still on screen but are redrawn against a newer query, and the wrong letters would light up or the bold would vanish for a moment. Keeping a field called `matchQuery` in step with `items` rules that out.

The other place that replaces `items` is `updateList`, which puts the whole new list on show. Nothing in that list has been searched yet, so a query left over from before would bold letters in rows that are not search results. I reset `matchQuery` to null there. The pickup airline details screen builds two of these adapters, one for airlines and one for arriving-from entries, and calls `updateList` on both, so this path is in real use and not a corner case.

An alternative is to put styled text straight into the list, so that `getView` stays as it is. The code argues against that: `items` is an `ArrayList<String>`, and those strings are also what the adapter hands out as its data. Mixing presentation into them would change the type and probably leak into whatever the field does with a chosen entry. Styling only the argument of `setText` keeps the data untouched, so a picked row still yields the same plain string.

Another option is to work out the match position during filtering and carry it along in a second list parallel to `items`. That saves a short scan per visible row but adds a structure that must be kept aligned with `items` in every place that replaces it. The strings are short place and airline names, and only rows being bound are scanned, so recomputing in `getView` is the cheaper thing to maintain.

Finding the position needs some care. The tempting version lowercases both the row and the query and calls `indexOf`, but lowercasing can change a string's length. In an English locale "İstanbul" has eight characters, and its lowercase form has nine, because the first letter becomes an i followed by a combining dot. For the query "bul", `indexOf` on the lowered text gives 6, and the range 6 to 9 runs past the end of the eight-character original, so setting the span would throw. For "stan" it gives 2 where the right answer is 1, and the bold would be shifted by one letter.

So I scan the original text with `regionMatches(true, ...)`, which compares character by character ignoring case and gives an offset that is valid in the string being styled. "bul" is then found at 5 and the span covers 5 to 8; "stan" is found at 1 and covers 1 to 5. This comparison and the filter's may disagree on a rare letter, for instance when the query itself contains that combining dot. In that case the helper returns -1 and the row is shown plain, exactly as it is today, which is a sensible way to fail.

Take the ordinary cases. With the query "par" and the entry "Paris", the present line passes the string "Paris" to the text view and nothing stands out. With the new lines the text is still "Paris", capital P included, with a bold span from 0 to 3. With the query "york" and the entry "New York" the span runs from 4 to 8. That second row is where the feature earns its place, since the match is not at the front.

I mark only the first occurrence. One occurrence is enough to explain why the row is there, and marking all of them turns a one-letter query into rows speckled with bold, which is harder to read than no highlighting at all. If someone later wants every occurrence, the loop would go in the one method that builds the styled text.

Bold is a reasonable default, but it assumes that the row's own text is not already bold. A style span only adds to the style the text has, so on a bold row the match would not show. The row layout still has to be checked for that. For this reason the style is a setting on the adapter, `setMatchStyle`, taking the platform's `Typeface` style constants. `Typeface.NORMAL` adds nothing by nature, so it serves as the off switch and I do not need a separate boolean. The setter refreshes the list only if the value really changes.

Existing callers need no new code. The constructor keeps its parameters and `updateList` keeps its signature, and what they notice is bold text in search results, which is the point of the change. `publishResults` still chooses `items` the same way, so the rows and their order are unaffected. A null or empty query leads to plain text, because the helper returns the string as it came when there is nothing to look for.

Recycled rows deserve a thought, since styled text on reused views is a common source of stale bold. Here the text is set as a whole on each bind, and a plain string replaces whatever styled text the view held before. A row that showed a match a moment ago therefore loses its span when it is bound to an entry without one. The null check around `setText` stays, so the helper never receives a null entry.

Tests should go through `getView` after a filter run, since that is what the user sees. They should pin the span bounds for "par" in "Paris" and "york" in "New York", that the characters themselves are unaltered, and that "bul" in "İstanbul" gives 5 to 8 without throwing. I would also check that rows are plain after `updateList` following a search, that `Typeface.NORMAL` yields no span, that `Typeface.ITALIC` yields an italic one, and that `getItem` returns the bare string throughout. These need a real or simulated Android runtime because spans are platform classes.

@@ -3,12 +3,19 @@
  * match. Two lists are kept: items is what is shown, and originalList is the unfiltered source.
  * getView, getItem and getCount all read items, so filtering works by replacing items. Both start
  * as the caller's list, and updateList replaces both together.
+ *
+ * matchQuery is the query that produced items. getView uses it to set off the part of each row that
+ * matched; the strings in items stay plain.
  */
 package com.norlazo.clientLibrary.TripCreator.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,17 @@
     private ArrayList<String> items;
     private ArrayList<String> originalList;
 
+    /**
+     * The query whose results are in items, or null when there is none. It is set wherever items is
+     * replaced, so the two always belong together.
+     */
+    private String matchQuery;
+
+    /**
+     * Typeface style for the matched part of a row. Typeface.NORMAL leaves the rows plain.
+     */
+    private int matchStyle = Typeface.BOLD;
+
 
     /**
      * items, originalList and the superclass all hold the same list the caller passed in.
@@ -61,7 +79,9 @@
 
         String arrivingFrom = items.get(position);
         if (arrivingFrom != null) {
-            viewHolder.textView.setText(arrivingFrom);
+            // The whole text is set on every bind, so a reused row keeps no highlight from the
+            // entry it showed before.
+            viewHolder.textView.setText(highlightMatch(arrivingFrom));
         }
         return view;
     }
@@ -135,6 +155,10 @@
                 items = new ArrayList<>();
             }
 
+            // Stored here and not when filtering starts, so rows are never drawn against a query
+            // that did not produce them.
+            matchQuery = constraint == null ? null : constraint.toString();
+
             notifyDataSetChanged();
 
         }
@@ -150,7 +174,57 @@
     public void updateList(ArrayList<String> listPredictions) {
         this.originalList = listPredictions;
         this.items = listPredictions;
+        // The new list is shown unfiltered, so the last query says nothing about its rows.
+        this.matchQuery = null;
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Sets the text style for the part of a row that matched the query. The default is
+     * Typeface.BOLD, and Typeface.NORMAL turns the highlighting off.
+     *
+     * @param style Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC
+     */
+    public void setMatchStyle(int style) {
+        if (matchStyle == style) {
+            return;
+        }
+        matchStyle = style;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with the first occurrence of the current query styled, or the text itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (matchStyle == Typeface.NORMAL || matchQuery == null || matchQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, matchQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(matchStyle), start, start + matchQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Finds query in text ignoring case, or returns -1. The original text is searched instead of a
+     * lowercased copy, because lowercasing can change the length and shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int lastStart = text.length() - query.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
